The last message of a private-letter thread carries only who sent it and what it says. It has no record of when it was sent, although the server data is passed around with a ctime value. Thread lists therefore cannot show a time next to the preview. The explicit-value constructor also throws away every argument it receives, so an object built that way is empty.

The last message should keep its send time when read from JSON, built from explicit values, or passed between components. Message equality should stay as it is.

Today LetterLastMessage holds three things: from_uid, content and msgFromUser. The JSON constructor checks for the keys "from_uid", "content" and "user_info" and reads each one that is present. The Parcel constructor and writeToParcel move from_uid and content as strings and the User as a Serializable, in matching order. equals and hashCode look only at from_uid and content. Letter builds its last_message from a JSON object when one exists and falls back to the empty constructor otherwise, so this class is what a thread list sees as "the last message".

Two weaknesses follow from this. First, nothing about time survives parsing. Any "ctime" key in the payload is ignored, so a screen that wants to show when the last message arrived has nothing to read. Second, the seven-argument constructor takes list_id, from_id, to_uid, content, user_photo, user_name and ctime, and its body is empty. Anyone calling it gets the same object as the no-argument constructor, with every field null. Its signature shows that a send time belongs to this concept, yet the class has no field to hold it.

I will add a ctime field as a String with a getter and setter named in the file's style, getCtime and setCtime. I keep it a String rather than parsing it into a number or a date. The constructor parameter is already a String, the JSON reader in this class uses getString for from_uid and content, and nothing in the class says what unit or format the server uses. Converting it here would guess at a format, and a wrong guess would fail silently. Callers that know the format can convert the string themselves.

In the JSON constructor I read "ctime" with the same pattern as the other keys: check data.has, then setCtime(data.getString("ctime")). I place it after content and before user_info. The existing comment says a failure on user_info leaves from_uid and content already set, and that stays true. ctime is now also set by then, so I extend the comment to say so. If the server sends ctime as a JSON number, getString still returns its text, so both forms end up as a plain string.

For the explicit-value constructor I keep the signature as it is so existing callers still compile. I fill in what the class can hold. from_uid becomes String.valueOf(from_id), content is copied, and ctime is copied. String.valueOf matches how the JSON path stores the sender id: a numeric "from_uid" read through getString also becomes its decimal text, so both paths give the same string. I do not build msgFromUser from user_photo and user_name, because that would rely on User constructors or setters this class does not use anywhere. list_id and to_uid describe the thread rather than its last message and have no field here. I add a short comment in the body so a reader knows these omissions are deliberate.

The Parcelable side has to carry the new field, or a message passed to another component would arrive without its time. I write ctime with writeString right after content and read it with readString right after content. That keeps the ordering rule stated in the Parcel constructor's doc comment, and I update that comment to list the new field. A null ctime works here, since writeString and readString handle null. The parcel layout changes, but parcels of this type are only exchanged inside the running app, not stored or sent to the server, so old and new layouts never meet.

I leave equals and hashCode unchanged. The class header says they use only from_uid and content, and Letter or list code may depend on that identity when deciding whether a preview changed. Adding time to equality would change behaviour for callers that did not ask for it. I update the header comment and the comment inside equals to say that the send time, like the sender User, is not compared. That keeps the documentation accurate, and two messages that differ only in ctime still compare equal and hash alike.

Take the JSON input {"from_uid":"7","content":"hi","ctime":"1500000000"} as an example. Today the result has from_uid "7", content "hi", msgFromUser null, and the time is lost. With the new code getCtime() returns "1500000000" and the other fields are unchanged. If the payload has no "ctime" key, getCtime() returns null, which matches how the other optional keys behave.

For the explicit constructor, a call with list_id 3, from_id 7, to_uid 9, content "hi", some photo and name, and ctime "1500000000" currently yields an object whose getters all return null. With the new body, getFrom_uid() is "7", getContent() is "hi", getCtime() is "1500000000", and getMsgFromUser() is still null.

The edge cases are small. A ctime present with a non-string value is read through getString, which turns numbers and booleans into text. A JSON null would come back as the text "null", which is how getString already treats the other keys here, so behaviour stays consistent. If reading ctime throws a JSONException, the existing catch prints the stack trace and stops before user_info. That is the same policy the block already applies to its other keys. A null content or ctime passed to the explicit constructor is stored as null, exactly as the setters allow.

A test should check four things. A JSON object with ctime yields that value from getCtime(), and one without it yields null. A message with all four fields written to a Parcel and read back through CREATOR keeps from_uid, content and ctime, so the read and write order match. The seven-argument constructor stores the decimal form of from_id, the content and the ctime. Finally, two messages with the same from_uid and content but different ctime values are still equal and have the same hashCode, which pins down that equality did not change.

Nothing else in the class needs to change. Letter keeps calling the JSON and no-argument constructors as before and gets the same from_uid, content and user results. The only visible differences are the new getCtime and setCtime pair, the populated explicit constructor, and one more string in the parcel.

@@ -1,8 +1,8 @@
 /*
- * Carries the last message of a private-letter thread: the sender's uid, the text and the sender's
- * User, parsed from JSON and passed between Android components as a Parcelable. The parcel
- * constructor reads the fields in the same order writeToParcel writes them, and equals and
- * hashCode both use only from_uid and content.
+ * Carries the last message of a private-letter thread: the sender's uid, the text, the send time
+ * (ctime, kept as the string the server sends) and the sender's User, parsed from JSON and passed
+ * between Android components as a Parcelable. The parcel constructor reads the fields in the same
+ * order writeToParcel writes them, and equals and hashCode both use only from_uid and content.
  */
 package com.alnorex.project.alsrobot.bean;
 
@@ -17,6 +17,7 @@
 	private String from_uid;
 	private String content;
 	private User msgFromUser;
+	private String ctime;
 	
 
 	public String getFrom_uid() {
@@ -43,9 +44,21 @@
 		this.msgFromUser = msgFromUser;
 	}
 
+	public String getCtime() {
+		return ctime;
+	}
+
+	public void setCtime(String ctime) {
+		this.ctime = ctime;
+	}
+
 	public LetterLastMessage(int list_id, int from_id, int to_uid,
 			String content, String user_photo, String user_name, String ctime) {
-
+		// Only the sender id, the text and the send time are kept; the sender's User is not built
+		// here, and list_id and to_uid describe the thread rather than this message.
+		setFrom_uid(String.valueOf(from_id));
+		setContent(content);
+		setCtime(ctime);
 	}
 
 	public LetterLastMessage() {
@@ -53,8 +66,8 @@
 	}
 
 	public LetterLastMessage(JSONObject data) {
-		// Keys are read in order; a failure on user_info leaves from_uid and content already set
-		// and msgFromUser null, and the exception is only printed.
+		// Keys are read in order; a failure on user_info leaves from_uid, content and ctime already
+		// set and msgFromUser null, and the exception is only printed.
 		try {
 
 			if (data.has("from_uid")) {
@@ -63,6 +76,10 @@
 			
 			if (data.has("content")) {
 				setContent(data.getString("content"));
+			}
+			
+			if (data.has("ctime")) {
+				setCtime(data.getString("ctime"));
 			}
 			
 			if (data.has("user_info")) {
@@ -74,12 +91,13 @@
 	}
 
 	/**
-	 * Must read in exactly the order writeToParcel writes; the User travels as a Serializable, so
-	 * User has to implement Serializable.
+	 * Must read in exactly the order writeToParcel writes (from_uid, content, ctime, then the User);
+	 * the User travels as a Serializable, so User has to implement Serializable.
 	 */
 	protected LetterLastMessage(Parcel in) {
 		from_uid = in.readString();
 		content = in.readString();
+		ctime = in.readString();
 		msgFromUser = (User) in.readSerializable();
 	}
 
@@ -104,6 +122,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(from_uid);
 		dest.writeString(content);
+		dest.writeString(ctime);
 		dest.writeSerializable(msgFromUser);
 	}
 
@@ -116,7 +135,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		LetterLastMessage other = (LetterLastMessage) obj;
-		// TextUtils.equals treats two nulls as equal; the sender User is not compared.
+		// TextUtils.equals treats two nulls as equal; neither the sender User nor ctime is compared.
 		return TextUtils.equals(from_uid, other.from_uid) && TextUtils.equals(content, other.content);
 	}
 
